When polling for a device's open state goes wrong, nothing records why. An exception that ends the polling timer is swallowed without a trace, and so is any request error that is not an HttpError. A polling start after detach silently does nothing. Someone looking at a device that never opened cannot tell which of these happened, or what the server answered. We want the device log to show polling start and stop, each request, its answer and every failure, with the device number or tick needed to follow a session. What observers receive must stay the same.

checkDeviceStatus starts an Observable.interval that first fires after 3000 ms and then every 3000 ms, and each tick calls requestCurrentStatus. The class communicates only through LiveData and the public jsonData property, so whatever reaches neither of them leaves no trace. Three cases fall into that gap. The timer subscription has an empty error handler. The request's error handler acts only on HttpError. A start after detach goes into a composite that disposes it at once.

The empty timer handler hides the most. RxJava 2 catches an exception thrown by the onNext lambda, disposes the source and passes the exception to the error lambda. The non-null assertion on deviceNo runs inside that lambda, so a missing device number stops polling on the first tick. The present comment says the assertion throws on each tick, which is wrong for the same reason. Since the new log entry depends on what really happens there, I correct that comment as well.

Take deviceNo equal to null as the first example. Today tick 0 fires after three seconds, deviceNo!! throws, the empty handler receives the exception, and nothing more happens. With the new lines the log first shows a start entry with deviceNo=null. Then comes a debug entry for tick 0 with deviceNo=null and isFinal=false, and finally an error entry with the exception and its stack trace. Polling still ends at the same point, but the reason is now readable.

The second example is a final request whose answer is not DESKTOP_OPEN_SUCCESS. At tick 10 the comparison t >= MAX_TIMES is true, so isFinal is true. Today the answer is stored in jsonData and its action drives the LiveData value, with no record of what the server sent. With the new lines the same answer also produces a warning that names tick 10, the device number and the action. For tick 9 isFinal is false, so an answer with the same action is logged at debug level only.

I pass the tick number into requestCurrentStatus because requests can overlap. The timer does not wait for an answer, so a slow response may arrive after the next request has gone out. Without a number in both entries, a reader could pair an answer with the wrong request. The function is private, so the extra parameter affects only the one call inside checkDeviceStatus, and isFinal is still computed by the same comparison.

In the request's error handler, HttpError still posts its errorCode to errorCodeLiveData, and a warning with the code and the exception now precedes that. The new else branch logs everything else, such as a lost connection or an exception thrown while the answer is handled. I considered posting a value for those errors too, but observers would then react to something they do not receive today, and that is a product decision rather than a diagnostic one. The comment there says that other errors are dropped, so it has to say that they are logged.

Start and detach need entries too, because they frame a session. CheckStatusActivity calls checkDeviceStatus and dettachFromActivity, and BleConnectViewModel overrides the latter and calls super. If polling is requested once subs is disposed, a warning says it will not run. Otherwise the start entry gives the device number and subs.size(), which reveals a second start on the same view model. That size may include a timer that has already failed, so I call the figure earlier timers and not active ones. The detach entry is written only while subs is not yet disposed, so a repeated detach does not repeat it.

I use android.util.Log directly, because this is an Android class and the platform logger needs no new dependency. The per-tick entries are at debug level to keep routine polling quiet, while failures use warning or error. I log only the action from the answer and not the whole JSON object, since the body could hold more than a log should keep. The answer entries also state whether subs is already disposed, because a request in flight at detach still delivers. Entries from BleConnectViewModel will carry the CheckStatusViewModel tag, which is acceptable because the polling code lives here.

A test should pin down that the values posted for a success answer, a final non-success answer and an HttpError are the same as before. It should also check that a null deviceNo yields one timer error entry and no further ticks, and that an error which is not an HttpError is logged while errorCodeLiveData stays untouched. Local JVM tests probably need a stub for Log or default return values for platform methods, which still has to be checked in the build setup.

@@ -8,6 +8,7 @@
 
 import android.app.Application
 import android.arch.lifecycle.MutableLiveData
+import android.util.Log
 
 import com.alibaba.fastjson.JSONObject
 import com.javalong.rr.api.RetrofitHelper
@@ -25,6 +26,10 @@
 
 open class CheckStatusViewModel(application: Application) : BaseViewModel(application) {
 
+    companion object {
+        private const val TAG = "CheckStatusViewModel"
+    }
+
     private var subs = CompositeDisposable()
     val MAX_TIMES = 10
     var jsonData: JSONObject? = null
@@ -37,26 +42,48 @@
      * 轮询设备状态
      */
     fun checkDeviceStatus() {
+        if (subs.isDisposed) {
+            Log.w(TAG, "polling requested after detach, it will not run, deviceNo=$deviceNo")
+        } else {
+            // The size also counts timers that have already ended with an error.
+            Log.i(TAG, "polling started, deviceNo=$deviceNo, earlier timers=${subs.size()}")
+        }
         // The first tick fires after 3 s and counts from 0. Tick 10, about 33 s in, is the first
         // request flagged final, and every later tick is flagged final too.
         subs.add(Observable.interval(3000, 3000, TimeUnit.MILLISECONDS)
                 .subscribe(
-                        { t -> requestCurrentStatus(t >= MAX_TIMES) },
-                        { })
+                        { t -> requestCurrentStatus(t, t >= MAX_TIMES) },
+                        { e ->
+                            // An exception thrown while a tick is handled also arrives here, and
+                            // no further tick follows it.
+                            Log.e(TAG, "polling ended by an error, deviceNo=$deviceNo", e)
+                        })
         )
     }
 
-    private fun requestCurrentStatus(isFinal: Boolean) {
+    private fun requestCurrentStatus(tick: Long, isFinal: Boolean) {
         val isBluetoothEnable =
                 BluetoothManager.getInstance().bleManager.isBlueEnable
+        Log.d(TAG, "tick $tick: requesting state, deviceNo=$deviceNo, isFinal=$isFinal, " +
+                "isBluetoothEnable=$isBluetoothEnable")
         // deviceNo must be set before polling starts, or the non-null assertion throws here on
-        // each tick.
+        // the first tick. That ends the timer, and its error handler logs the exception.
         RetrofitHelper.getInstance().getApi(PayApi::class.java)
                 .checkDeviceState(deviceNo!!, if (isFinal) 1 else 0, if (isBluetoothEnable) 1 else 0)
                 .subscribe(
                         { jsonObject ->
                             jsonData = jsonObject
                             val action = jsonObject.getIntValue("action")
+                            // A request in flight at detach still delivers, so the log says
+                            // whether the answer came after it.
+                            if (isFinal && action != DeviceInfo.DESKTOP_OPEN_SUCCESS) {
+                                Log.w(TAG, "tick $tick: final answer reports no open, " +
+                                        "deviceNo=$deviceNo, action=$action, " +
+                                        "detached=${subs.isDisposed}")
+                            } else {
+                                Log.d(TAG, "tick $tick: answered, action=$action, " +
+                                        "detached=${subs.isDisposed}")
+                            }
                             // Posts 0 when the desk has opened, 1 when the final request still
                             // reports no open, and 2 while polling should go on.
                             if (action == DeviceInfo.DESKTOP_OPEN_SUCCESS) {
@@ -68,10 +95,14 @@
                             }
                         },
                         {
-                            // Only HttpError failures reach the UI; other errors are dropped and
-                            // the timer keeps ticking.
+                            // Only HttpError failures reach the UI; other errors are just logged
+                            // and the timer keeps ticking.
                             if (it is HttpError) {
+                                Log.w(TAG, "tick $tick: request failed, " +
+                                        "errorCode=${it.response.errorCode}", it)
                                 errorCodeLiveData.value = it.response.errorCode
+                            } else {
+                                Log.w(TAG, "tick $tick: request failed, not passed to the UI", it)
                             }
                         })
     }
@@ -82,6 +113,9 @@
     open fun dettachFromActivity() {
         // After dispose, the composite also disposes anything added later, so checkDeviceStatus
         // does nothing once detached; a request already in flight still delivers.
+        if (!subs.isDisposed) {
+            Log.i(TAG, "detached, no further polling, deviceNo=$deviceNo")
+        }
         subs.dispose()
     }
 
